Filtering always matches against an item's toString, so a list of model objects can only be searched by whatever that happens to return. Let an adapter subclass choose the text its items are matched on, with toString remaining the default, so search can follow what users see.

The filter loop takes value.toString() as the only source of text, lowercases it and compares it with prefixString. That works for strings, but for a model object it ties search to a method usually written for debugging. An item whose toString gives "Contact{name=Ann Lee}" is not found by "ann": the whole text begins with "contact{", and so does its first space-separated word, while the second is "lee}". The remedy today is either to bend toString on the item class, which affects every other user of that class, or to override getFilter and supply a whole filter with its own matching loop.

I want the choice to sit in the adapter, so I add an overridable getFilterText(T item) that returns item.toString() by default, and the loop asks it for the text. Subclassing is already how this adapter is specialised: SectionAdapter extends it and is itself abstract, so its own subclasses can override the method as well. A converter object passed to the constructor would also work, but it would add a second way of customising and a constructor variant for something one method covers. With an override returning "Ann Lee", the same item lowercases to "ann lee" and matches "ann" at the whole-value check. Without an override, "Red Apple" still becomes "red apple", exactly as before.

Null needs a decision once subclasses supply the text. The present code checks valueText for null before lowercasing, yet then calls valueText.startsWith regardless, so a null text ends in a NullPointerException. A model with no name is an ordinary case, so I treat null as matching nothing and move on to the next item. This also applies to a toString that returns null, which is the one difference an existing adapter could notice. The method runs on the filter's worker thread, so its comment warns implementers not to touch views there.

The comment above the loop speaks of the lowercased toString and has to speak of the filter text instead. A test should pin down that a plain adapter still matches on toString, that an overriding one finds "Ann Lee" by "ann" and no longer by "contact", and that an item with null text is left out while its neighbours are still matched.

@@ -70,15 +70,17 @@
 
                 final ArrayList<T> matchValues = new ArrayList<T>();
 
-                // An item matches if its lowercased toString starts with the lowercased
+                // An item matches if its lowercased filter text starts with the lowercased
                 // constraint, or if any space-separated word does. For example, "Red Apple" with
                 // "app" fails as a whole, then the word "apple" matches; the break adds each item
                 // at most once.
                 for (final T value : allItems) {
-                    String valueText = value.toString();
-                    if (valueText != null) {
-                        valueText = valueText.toLowerCase(Locale.US);
+                    String valueText = getFilterText(value);
+                    // An item without filter text matches no constraint.
+                    if (valueText == null) {
+                        continue;
                     }
+                    valueText = valueText.toLowerCase(Locale.US);
 
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
@@ -148,6 +150,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the text that the filter constraint is matched against for the given item, or null
+     * if the item should match no constraint. Override it to filter by something other than
+     * toString. It is called on the filter's worker thread, so it must not touch views.
+     */
+    protected String getFilterText(T item) {
+        return item.toString();
     }
 
     public Filter getFilter() {
